When a flow is given a different context whose current state has the same value as the one last displayed, the show command brings back the screen that was built for the earlier context, or does nothing if that screen is still up. The user can then be looking at content from the wrong context. Showing should give a screen built for the context in force, while repeated shows within one context keep reusing theirs.

On a show command with a flagged state, handleCommand decides between reusing currentScreen and calling createScreen. The only facts it weighs are whether currentScreen is non-null and whether the action equals lastCommand. The action is just context.currentState, an int, so the test says nothing about which context the number came from. FlowNode hands a flow its context with handler.setContext(flowState), so the context is supplied from outside and can probably be replaced during the flow's life.

Take a context A with currentState 0x80000005. The first show finds no screen, calls createScreen and records 0x80000005 in lastCommand. Now the flow receives context B, also at 0x80000005. Under the present condition the action matches lastCommand, so the screen made for A is kept: attached again if it is not shown, left alone if it is. createScreen never runs for B. With the context included in the comparison, B differs from the recorded A, a new screen is built and attached, and B is recorded. A second show under B matches on both counts and reuses that screen, exactly as a repeated show under A does.

The obvious alternative is to clear currentScreen when a new context is set. I prefer not to: currentScreen is protected, so a subclass may read it between the context change and the next show, and it still describes the last screen the flow built. The context field can also be reached by subclasses, so a reset in one setter would miss a direct assignment. Remembering the context at the moment the screen is built, next to lastCommand, keeps both halves of the key together and checks them where the decision is made. I compare by identity, because two separate context objects can carry different data even if some notion of equality calls them the same. If the same object is set again, nothing is rebuilt.

A few cases need care. If createScreen returns null, currentScreen stays null and the next show tries again, as it does now. If a context is swapped out and back before any show, the recorded one still matches and the screen survives. When the old screen is still shown as the context changes, the new one goes through attachScreen in the same way as after a change of state, so no new path for replacing screens appears. The return value is still true for every flagged state. The flow keeps a reference to the earlier context until the next screen is built, which is a small cost, since the old screen is held just as long.

A test should use a flow whose createScreen counts its calls. Two shows at 0x80000005 under one context should give one call; a different context at the same state should give a second call and a different currentScreen; one more show there should add none. A change of state within one context should still build a new screen.

@@ -38,6 +38,9 @@
     /** 最近一次的命令 */
     private int lastCommand;
 
+    /** 创建currentScreen时所用的上下文 */
+    private FlowStateBase lastContext;
+
     /**
      * 显示screen
      * 
@@ -188,19 +191,20 @@
             // false.
             int action = context.currentState;
             if (isFlagged(action)) {
-                // The screen is reused only when it was built for this same state, and it is
-                // reattached only if it is not shown, so a repeated show command does not add it
-                // twice.
-                if (currentScreen != null && action == lastCommand) {
+                // The screen is reused only when it was built for this same state of this same
+                // context, and it is reattached only if it is not shown, so a repeated show
+                // command does not add it twice.
+                if (canReuseScreen(action)) {
                     if (!currentScreen.isShown()) {
                         attachScreen(currentScreen);
                     }
                 }
                 else {
-                    // A new state replaces the screen and records lastCommand, so the next show
-                    // for this state reuses it.
+                    // A new state or a new context replaces the screen and records both, so the
+                    // next show for this state of this context reuses it.
                     currentScreen = createScreen(action);
                     lastCommand = action;
+                    lastContext = context;
                     attachScreen(currentScreen);
                 }
                 handled = true;
@@ -214,6 +218,19 @@
         return handled;
     }
 
+    /**
+     * 当前screen是否可用于给定命令
+     * 
+     * @param action
+     *            当前命令
+     * @return true:可重用/false:需重新创建
+     */
+    private boolean canReuseScreen(int action) {
+        // Contexts are compared by identity: another context object may hold other data even when
+        // its currentState has the same value.
+        return currentScreen != null && action == lastCommand && context == lastContext;
+    }
+
     protected boolean consumeEvent(InputEvent event) {
         return false;
     }
